launchInterstitial gives its caller no say in how long the app holds back before it waits for the ad to load. SaveSuccess never holds back, and every other position always holds back 2000 ms, whichever screen asks. A screen that wants its ad sooner, or wants a pause on SaveSuccess, cannot ask for it. Please let callers of both the AppCompatActivity and the Fragment version optionally pass a delay in milliseconds, with zero or a negative value meaning no delay. Calls that pass only a position must keep today's timing.

The timing of an interstitial is decided entirely inside awaitAdLoadState. It compares the position with AdDisplayPosition.SaveSuccess: on a match it calls adClient.awaitLoadState() at once, and otherwise it runs delay(2000), checks whether the job has been cancelled, and only then goes on. The two launchInterstitial extension functions take nothing but the position and hand it to launchAdJob, so a screen has no way to influence the pause.

That ties two separate things together. The position says which ad slot is being used, while the pause is a matter of how the screen behaves around it. A screen that has already spent time on its own transition may not want another two seconds, and a caller of SaveSuccess may want a short pause so that its result is seen first. Today the only way to get either is to change the comparison for everyone who uses that position.

I add an optional second parameter, delayMillis, to both launchInterstitial functions and pass it through launchAdJob down to awaitAdLoadState. Its default comes from a small private helper that returns 0 for SaveSuccess and 2000 for any other position, so the current rule survives in one place as a default instead of a fixed branch. After that, awaitAdLoadState no longer needs the position at all, and I drop that parameter so that the position and the delay cannot disagree there.

I considered keying the delay by position in stored configuration, because the periods are probably handled that way, but that would still give one value per position and would add a setting that the remote side has to know about. I also considered leaving the delay to callers, who could wait before calling launchInterstitial. That is not equivalent: the ad is requested before awaitAdLoadState runs, so the pause overlaps with loading, whereas a wait in the caller would postpone the request as well.

Take Gallery with no delay given. Under the present lines the position is not SaveSuccess, so the code pauses 2000 ms and then makes the cancel check. Under the new lines the default is 2000, which is above 0, so the same branch runs with the same pause. If the caller passes 500 for Gallery, the pause becomes 500 ms, something that cannot be expressed today. SaveSuccess without a delay gets 0 and goes straight to awaitLoadState(), as now, while SaveSuccess with 1500 pauses first and then passes through the cancel check like any other position.

The boundary is delayMillis <= 0. Zero must take the direct branch, because that is what SaveSuccess relies on for its present behaviour, and treating negative values the same way is kinder than throwing from a function that returns null when there is nothing to show. I set no upper limit. A very long delay is still bounded by the owner, since the work runs in its lifecycleScope and delay is cancellable. One consequence is worth knowing: canShowAd runs before anything is launched and may advance the show counter, so a user who leaves during a long pause can use up a turn without seeing an ad. That already happens with the 2000 ms pause, and a longer one only makes it more likely.

Existing Kotlin callers need no change. ExportImageFragment, for instance, calls activity.launchInterstitial(AdDisplayPosition.SaveSuccess) and still gets no pause. The compiled signature does gain a parameter, so any Java caller would have to pass it explicitly; I expect there are none, since these are extension functions declared inside an object, but that still has to be checked. The comments in awaitAdLoadState that describe the SaveSuccess exception and the two seconds would become false, so they are reworded, and the rule itself is documented on the helper.

A test should use virtual time and pin down the defaults first: SaveSuccess reaches awaitLoadState() without advancing the clock, and Gallery reaches it only after 2000 ms. Then it should check that 500 on Gallery shortens the pause, that 1500 on SaveSuccess introduces one, and that 0 and -1 both skip it. A last case should cancel the job during a custom pause and assert that the ad is never shown. The Fragment version deserves at least one of these cases too, because it passes the value on separately.

@@ -141,8 +141,14 @@
 
     /**
      * 展示插屏广告（通用协程版本）
-     */
-    private fun launchAdJob(activity: AppCompatActivity, lifecycleOwner: LifecycleOwner, position: AdDisplayPosition): CancelableJob? {
+     * @param delayMillis 等待加载状态前的延迟（毫秒），小于等于0时不延迟
+     */
+    private fun launchAdJob(
+        activity: AppCompatActivity,
+        lifecycleOwner: LifecycleOwner,
+        position: AdDisplayPosition,
+        delayMillis: Long
+    ): CancelableJob? {
         // canShowAd runs synchronously before anything is launched, and it may advance the show
         // counter. The ad work runs in the owner's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
@@ -165,7 +171,7 @@
                     }
                     logAdEvent(adClient)
 
-                    val loadSuccess = awaitAdLoadState(position, adClient, cancelableAdJob)
+                    val loadSuccess = awaitAdLoadState(adClient, cancelableAdJob, delayMillis)
                     if (!loadSuccess) {
                         logAdEvent("延迟展示失败")
                         return@launch
@@ -188,21 +194,31 @@
 
     /**
      * 展示插屏广告（Activity 扩展函数）
-     */
-    fun AppCompatActivity.launchInterstitial(position: AdDisplayPosition): CancelableJob? {
+     * @param position 广告位置
+     * @param delayMillis 等待加载状态前的延迟（毫秒），小于等于0时不延迟，默认由广告位决定
+     */
+    fun AppCompatActivity.launchInterstitial(
+        position: AdDisplayPosition,
+        delayMillis: Long = getDefaultShowDelay(position)
+    ): CancelableJob? {
         // The activity is both the context used for showing and the lifecycle owner that scopes
         // the job.
-        return launchAdJob(this, this, position)
+        return launchAdJob(this, this, position, delayMillis)
     }
 
     /**
      * 展示插屏广告（Fragment 扩展函数）
-     */
-    fun Fragment.launchInterstitial(position: AdDisplayPosition): CancelableJob? {
+     * @param position 广告位置
+     * @param delayMillis 等待加载状态前的延迟（毫秒），小于等于0时不延迟，默认由广告位决定
+     */
+    fun Fragment.launchInterstitial(
+        position: AdDisplayPosition,
+        delayMillis: Long = getDefaultShowDelay(position)
+    ): CancelableJob? {
         // Returns null when the fragment has no host activity or the host is not an
         // AppCompatActivity. The job follows the fragment's lifecycle, not the activity's.
         val activity = activity as? AppCompatActivity ?: return null
-        return launchAdJob(activity, this, position)
+        return launchAdJob(activity, this, position, delayMillis)
     }
     /**
      * 检查是否可以展示广告
@@ -615,19 +631,26 @@
         }
     }
 
+    /**
+     * 获取广告位默认的延迟（毫秒）：保存成功页不延迟，其他位置延迟2s
+     */
+    private fun getDefaultShowDelay(position: AdDisplayPosition): Long {
+        return if (position == AdDisplayPosition.SaveSuccess) 0L else 2000L
+    }
+
     private suspend fun awaitAdLoadState(
-        position: AdDisplayPosition,
         adClient: AdsShowTask,
-        cancelableAdJob: CancelableJob
+        cancelableAdJob: CancelableJob,
+        delayMillis: Long
     ): Boolean {
-        // SaveSuccess waits for the load state at once; every other position first waits 2000 ms.
+        // A delay of 0 or less waits for the load state at once; a positive delay runs first.
         // delay is cancellable, so a destroyed lifecycle ends the wait with an exception that
         // launchAdJob's catch handles.
-        val loadState = if (position == AdDisplayPosition.SaveSuccess) {
+        val loadState = if (delayMillis <= 0) {
             adClient.awaitLoadState()
         } else {
-            // 除保存成功页外，延迟2s后再获取加载状态
-            delay(2000)
+            // 延迟指定时间后再获取加载状态
+            delay(delayMillis)
             if (cancelableAdJob.isCanceled()) {
                 logAdEvent("已经取消")
                 return false
